A recent-channel card can show a blank title, or details that belong to a different channel, after `setChannel` is called on a cell that already displayed a show. `setChannel` blanks the title but keeps the remembered show. When the new channel's current show has the same TMS id, nothing is reloaded, so the title stays empty. When the new channel has no current show, the old poster and parental-control badge stay up. Binding a channel should always leave the card showing only that channel's information, whatever the cell displayed before.

Today `setChannel` stores the channel, reloads the network logo, sets the title text to empty, makes it visible and calls `refreshShowInfo`. `refreshShowInfo` reloads the title, poster and blocked badge only when the channel's now show is non-null and the remembered `show` is null or has a different TMS id. `setChannel` never touches `show`. So a second bind compares the new channel's show against whatever the cell displayed for its previous channel.

The first consequence is a blank title. Say a cell shows channel A, whose now show has TMS id "EP1". `setChannel` is then called again with A, or with a channel B that happens to air the same program "EP1". The title is emptied, `refreshShowInfo` sees equal TMS ids, and it skips the whole block. The title stays "" for as long as "EP1" is on, and the badge keeps A's blocked state even if B's differs.

The second consequence is stale details. If B has no now show at all, the title is blanked but the poster keeps the "EP1" image and the blocked badge keeps A's visibility. The card then shows B's logo and call sign next to another channel's poster.

The remedy is a single reset of everything that belongs to the displayed show whenever a channel is bound. I want a small private helper that does four things: sets `show` and `showCardImageUrl` to null, blanks the title and keeps it visible as `setChannel` does today, clears the poster drawable, and hides `parentalControlBlocked`. `setChannel` calls it in place of its two title lines, just before `refreshShowInfo`.

With the reset in place, the "EP1" case behaves differently. For the same channel, or for B airing the same program, `show` is null, so the TMS-id check passes. The title gets the program title, the poster URL is rebuilt and set, and the badge follows `channel.showBlocked()` for the channel now bound. When B has no now show, the card is left blank, with no poster and no badge, instead of mixing in A's details.

I considered resetting only when the new channel differs from the old one. That would still leave the blank-title case when the same channel is rebound, because `setChannel` blanks the title unconditionally. Resetting always is simpler and costs at most one poster reload. I also considered moving the reset into `refreshShowInfo` for a null now show. Its comment documents that a null current show keeps the previous details within the same channel, and the fragment probably relies on that during periodic refreshes, so that behaviour stays. Only the comment needs a note that right after a bind, a null show means a blank card.

Nothing outside `setChannel` changes for callers. Freshly inflated cells start with `show` null anyway, so their first bind looks the same as today. `getChannel` still returns the bound channel, which is what the existing test asserts. The helper dereferences `title`, `showCard` and `parentalControlBlocked` without null checks, as `refreshShowInfo` already does, so it needs no new assumptions about the layout. Clearing the drawable does not cancel a load that is still pending for the old URL; `UrlImageView` probably handles that when a new URL is set, but with no now show, no new URL is set, and that still has to be checked. The comments on the `show` field, on `refreshShowInfo` and on `setChannel` each describe the old behaviour, so all three are updated to match.

A test should bind a cell to a channel, then call `setChannel` again with a channel whose now show has the same TMS id, and assert that the title equals that show's title rather than "". A second case binds to a channel with no now show and asserts that the poster drawable is null and that the blocked badge is gone.

@@ -52,7 +52,7 @@
     public StreamingChannel channel;
     /**
      * Last show displayed, compared by TMS id so the poster is reloaded only when the current show
-     * changes.
+     * changes. setChannel clears it, so a newly bound channel always gets its own details.
      */
     public StreamingShow show;
 
@@ -173,7 +173,7 @@
     /**
      * Channel number and call sign are updated on every call. The title, poster and blocked badge
      * reload only when a current show exists and its TMS id differs from the one displayed. A null
-     * current show leaves the previous details up.
+     * current show leaves the previous details up, or a blank card right after setChannel.
      */
     public void refreshShowInfo() {
         if (channelNumber != null) {
@@ -208,7 +208,7 @@
 
     /**
      * Clears the logo before loading the new one, so a reused cell does not briefly show the
-     * previous channel's logo, then blanks the title and hands off to refreshShowInfo.
+     * previous channel's logo, then clears every show detail and hands off to refreshShowInfo.
      */
     public void setChannel(StreamingChannel channel) {
         this.channel = channel;
@@ -218,10 +218,24 @@
             networkLogo.setUrl(ImageSize.buildImageUrl(channel.getLogoUrl(), ImageSize.forView(networkLogo)));
         }        
         
+        clearShowInfo();
+
+        refreshShowInfo();
+    }
+
+    /**
+     * Forgets the displayed show and blanks the title, poster and blocked badge, so that
+     * refreshShowInfo reloads them for the current channel even when its show has the same TMS id
+     * as the one shown before.
+     */
+    private void clearShowInfo() {
+        show = null;
+        showCardImageUrl = null;
+
         title.setText("");
         title.setVisibility(View.VISIBLE);
-
-        refreshShowInfo();
+        showCard.setImageDrawable(null);
+        parentalControlBlocked.setVisibility(View.GONE);
     }
 
 
